An instalment of a payment plan gives its due date only as the raw text received, offset included. Nothing in the plan turns that text into a moment, so the only order at hand is the received order or a comparison of texts. Comparing texts goes wrong when the offsets differ, for example around a clock change, and a shopper could then see payments out of sequence. We want the actual due moment of an instalment, and a plan's instalments in due order, with those lacking a readable date last. The received text, the received list and the JSON must stay as they are.

PaymentInstallmentPlanItem is described as "when it is due and how much", but the "when" is a nullable String called date, and PaymentInstallmentPlan holds the items as a plain nullable list. Neither class interprets the text. Any code that wants the instalments in sequence has to trust the order of the list, sort on the text, or parse the text itself. The first choice relies on a promise that the class does not make, the second is wrong for some inputs, and the third spreads knowledge of the date format across callers.

The text carries a UTC offset. The mock checkout configuration builds items with values such as "2021-10-08T09:00:00+0300", so that is the format I work from. As long as every offset is equal, text order and time order agree. Take two items, "2021-10-31T00:30:00+0300" and "2021-10-30T23:45:00+0200". Sorting on date puts the second one first, because "30" precedes "31" in the day field. In UTC, however, the first is 21:30 on 30 October and the second is 21:45 on the same day, so the first is due earlier. With the new dueDate these become two Date values fifteen minutes apart, and installmentsByDueDate() returns the +0300 item first.

I keep date as a String and leave installments untouched. Changing the type of date to Date would break the positional constructor calls that pass text, and it would make JSON parsing depend on how Gson is configured for dates. Sorting inside the installments property would silently change what present readers get. A separate way to ask for the due order leaves both of them alone, and a caller chooses it when the order matters.

I write dueDate and installmentsByDueDate() as top-level extensions rather than as members. Both classes are Serializable and declare no serialVersionUID, so Java serialization derives one from the shape of the class, and that includes its public methods. A new member getter would change the derived value, and an instance serialized before the change could then no longer be read. I do not know whether any such data is kept, but extensions avoid the question because the classes themselves do not change. Gson works on fields, and the extensions add none, so the JSON is unaffected too. The small cost is that Java code has to call them as static methods that take the item or the plan as an argument.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US, so that the device language plays no part. The formatter is not thread-safe, so each read creates its own; a plan probably has only a few instalments, which makes that cost negligible. I turn leniency off, because otherwise a month of 13 would roll over into the next year and look like a valid date. The parse overload that takes a ParsePosition returns null on failure instead of throwing, which suits text from outside the app. It does ignore anything after a complete date, and I accept that.

An item with a null date, or with text such as "2021-10-08" that has no time, gets a null dueDate. In the sorted list it counts as Long.MAX_VALUE and so lands at the end. I prefer that to dropping it, because a payment that vanishes from the plan is worse than one shown last. sortedBy is stable, so items due at the same moment, and several unreadable ones, keep their received order. A plan whose installments is null gives an empty list.

Tests should pin the pair with different offsets above, given in both input orders, since that is the case where sorting on text fails. They should also cover a null date and a date without a time, both of which come last, two items with the same due moment that keep their order, and a plan without instalments. One more check should confirm that installments still returns the received order after installmentsByDueDate() has been called.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import ro.calmero.android.cleancode.checkout.payment.data.model.CardGeniusDisclaimer
 
 /**
@@ -58,8 +62,35 @@
     @SerializedName("installments") val installments: List<PaymentInstallmentPlanItem>? = null
 ) : Serializable
 
+/**
+ * The instalments from the first due to the last. Those without a readable date come at the end, and
+ * instalments due at the same moment keep the order they were received in.
+ *
+ * An extension, not a member: a new member would change the computed serialVersionUID of the plan.
+ */
+fun PaymentInstallmentPlan.installmentsByDueDate(): List<PaymentInstallmentPlanItem> =
+    installments.orEmpty().sortedBy { it.dueDate?.time ?: Long.MAX_VALUE }
+
 /** One instalment: when it is due and how much. */
 data class PaymentInstallmentPlanItem(
     @SerializedName("date") val date: String? = null,
     @SerializedName("amount") val amount: Double = 0.0
 ) : Serializable
+
+/** The format of [PaymentInstallmentPlanItem.date], as in 2021-10-08T09:00:00+0300. */
+private const val INSTALLMENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+/**
+ * The moment the instalment is due, with the offset of its text taken into account, or null when the text
+ * is missing or does not have the expected format.
+ *
+ * Compare instalments by this and not by their texts, whose offsets may differ.
+ */
+val PaymentInstallmentPlanItem.dueDate: Date?
+    get() {
+        val text = date ?: return null
+        // SimpleDateFormat is not thread-safe, so each read has its own
+        val format = SimpleDateFormat(INSTALLMENT_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
